A product's price, post-coupon price, coupon value and commission all arrive as text. Any screen that wants to compare or calculate with them has to parse them itself and cope with values that are missing, empty, padded with spaces or not numbers at all. Each caller tends to handle this differently, or not at all. The product record should offer these four amounts as exact decimal numbers, with one consistent rule for unreadable text. The JSON field names, parsing by either library and the text getters must stay exactly as they are.

Today the record keeps price, after_price, quan_price and share_money as Strings, and the comment above them already warns that any arithmetic needs explicit parsing that copes with empty or malformed text. The class provides no such parsing, so every caller does its own. What the program shows of its callers' use of the money fields is only string concatenation and copying, such as "预估佣金 ￥ " + data.getShare_money() and "￥" + data.getQuan_price(). As soon as someone wants a discount percentage, a sort by price or a check that the coupon is worth anything, the same fragile Double.parseDouble call would end up in several activities, each failing differently on null or "".

The numbers should live next to the data they come from. I am keeping the String fields and their getters and setters untouched, because the comment on setNum_iid explains that fastjson fills the bean through setters and Gson writes the fields directly, both matched by JSON key. Changing the field types to numbers would break callers that concatenate the text. It would also make a malformed value break the whole parse, instead of affecting just one amount.

So I am adding four read-only accessors, one per money field, backed by a single private static helper. The naming matters. fastjson treats any public get... or is... method as a bean property when it writes JSON, so a getPriceAmount() would quietly add a "priceAmount" key to any serialized GoodsInfo. I name them priceAmount(), afterPriceAmount(), quanPriceAmount() and shareMoneyAmount(). Without the prefix they stay out of fastjson's property detection, and Gson never looks at methods anyway. Nothing calls them yet, so they change nothing that callers get today.

For the type I choose java.math.BigDecimal rather than double. These are money values given as decimal text, and BigDecimal keeps "19.90" exact and keeps its scale. Callers can still call doubleValue() if they only need an approximate number. This needs a new import of java.math.BigDecimal next to java.io.Serializable.

The helper returns BigDecimal.ZERO when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed trimmed text. I considered returning null for unreadable input. That would force a null check at every call and undo the point of the feature, and the numeric flags has_coupon and auth_status already default to 0 when absent, so zero is consistent with the rest of the class. The cost is that "absent" and "really zero" look the same. Callers who need to tell them apart still have the text getters. I am rewriting the existing comment on the money fields so it mentions the new methods and states this rule, instead of only warning that parsing is needed.

Some examples. With price set to "19.90", getPrice() returns "19.90" now and afterwards, and priceAmount() returns 19.90 with scale 2. With quan_price set to " 5 ", the text getter still returns " 5 ", and quanPriceAmount() returns 5 because the text is trimmed first. With share_money set to "", or left null because the key was missing, shareMoneyAmount() returns 0, where a Double.parseDouble call would have thrown. With after_price set to "abc", afterPriceAmount() also returns 0. A value such as "￥5" contains a non-numeric character and gives 0 as well. BigDecimal does accept exponent forms like "1E2", which I am content with.

One side effect concerns serialization. The class declares no serialVersionUID, and the computed id depends on the class's non-private methods as well as its fields. The new public methods therefore change the id. The private static helper does not affect it, since private methods are left out of the computation. The objects probably only travel as Intent extras inside one installed version of the app, so an old and a new class never meet. I am not declaring an id in this change, because declaring one would itself be a separate decision about the stored format.

A unit test should pin down the examples above: a normal decimal keeps its exact value and scale, surrounding spaces are tolerated, and null, empty and non-numeric text all give zero. A default-constructed GoodsInfo, like the ones some tests already create, should return zero from all four methods. Another test should serialize an instance with fastjson and check that no extra "...Amount" keys appear, so that nobody later renames the methods into getters.

@@ -7,6 +7,7 @@
 package com.dornevo.itaoke.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一件商品。由 Gson 和 fastjson 解析，放入 Intent 传递。
@@ -20,8 +21,10 @@
     private String title;
     private String pic_url;
     /**
-     * The price and money fields are kept as the text received, not as numbers. Any arithmetic on
-     * them needs explicit parsing that copes with empty or malformed text.
+     * The price and money fields are kept as the text received, not as numbers, so both parsers
+     * and the text getters see them unchanged. For arithmetic, priceAmount(), afterPriceAmount(),
+     * quanPriceAmount() and shareMoneyAmount() parse them as exact decimals, giving zero for
+     * missing, empty or malformed text.
      */
     private String price;
     private String after_price;
@@ -119,6 +122,29 @@
         this.share_money = share_money;
     }
 
+    /**
+     * price parsed as an amount; missing, empty or malformed text gives zero. Deliberately not
+     * named get..., so fastjson does not treat it as a bean property when writing JSON.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /** after_price parsed as an amount, zero when it cannot be read. */
+    public BigDecimal afterPriceAmount() {
+        return toAmount(after_price);
+    }
+
+    /** quan_price parsed as an amount, zero when it cannot be read. */
+    public BigDecimal quanPriceAmount() {
+        return toAmount(quan_price);
+    }
+
+    /** share_money parsed as an amount, zero when it cannot be read. */
+    public BigDecimal shareMoneyAmount() {
+        return toAmount(share_money);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -206,4 +232,19 @@
     public void setAuth_url(String auth_url) {
         this.auth_url = auth_url;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
